Whenever a test expects an activity to be started, it repeats the same steps: take the next started intent, then compare its component class name. Where NewPagerActivity is reopened from a related-news row or a special-topic row, the title, index and "data" extras are checked with the same five lines, unchecked cast included. If nothing was started at all, these tests die with a NullPointerException rather than a failure that says which activity was expected. The checks should live in one place and give a readable message when no activity was started. No existing assertion should be loosened.

Every test in this class that clicks something and expects navigation follows one recipe. It calls nextStartedActivity, reads getComponent().getClassName() and compares that with the expected activity's getName(). Then it reads the extras it cares about. The recipe appears for LoginActivity and CommentActivity in the write-comment test, for WelcomeActivity in the back test, and for PlayActivity in the video test. The two tests that tap a row and expect the pager to reopen use it as well.

Those last two are the clearest duplication. Both the related-news test and the special-topic test assert five identical lines. They take the intent and check the NewPagerActivity class name. They check that "title" equals TITLE and that "index" is 1. Then they cast getSerializableExtra("data") to List<NewsInfo>. Only the item checks after that differ. The unchecked cast also produces a compiler warning in each test method, and nothing there suppresses it.

There is also a real weakness in how a missing navigation is reported. nextStartedActivity comes from the base class and probably returns null when nothing was started; the back test relies on exactly that with assertNull. So take the video test when the video button does nothing. Today i is null and i.getComponent() throws a NullPointerException, so the report says nothing about PlayActivity. The same happens in the write-comment test, where the Login check chains straight off nextStartedActivity().

I want one helper that takes the next started intent and asserts it is not null. Its message names the expected activity's simple name. It then asserts the component class and returns the intent so the caller can go on to check extras. On top of it I want a second helper for the pager case. It calls the first with NewPagerActivity.class, checks the title against TITLE and the index against the argument, and returns the data list. The unchecked cast moves into that helper under a single @SuppressWarnings("unchecked").

I considered one helper that also takes the expected extras. The extras differ too much: the comment test checks "url" against an item, the back test checks action, category and flags, and the pager tests check list contents. A helper that returns the intent keeps every one of those assertions at the call site, where they are now. The pager helper is different only because the pager extras really are identical between the two tests. The sole varying value, the index, becomes a parameter.

I also considered folding the row click into the pager helper. The click targets differ: one is the related ListView and the other is the fourth child of togetherLayout. Only the related-news test has a comment explaining which row it taps. The click should stay visible in the test, so the helper starts after the click.

Both helpers have to be instance methods. I am not sure that nextStartedActivity is static in the base class, but every test method already calls it from an instance context. Non-static private helpers work either way. app() is clearly static because the static jrgz calls it, but these helpers do not need app().

The new not-null check needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports, in alphabetical order between assertEquals and assertNull. No other import changes. List and NewsInfo are already imported, and Intent is too.

Every existing check survives. The class-name comparison still uses getName() against getComponent().getClassName(), so its message on a mismatch reads the same. The title and index checks keep their expected values. In the related-news test, the size of 3 and the newid "1003" at position 1 are still asserted on the returned list. In the special-topic test, "2001" and "2002" are still asserted. The comment test still compares "url" with list.get(1).getUrl(). The back test still checks ACTION_MAIN, the launcher category and FLAG_ACTIVITY_NEW_TASK on the returned intent. The second half of the back test keeps its plain assertNull(nextStartedActivity()), because there the absence of an intent is the expectation.

Two examples. In the video test, if the button starts PlayActivity with the right url, both the old and new lines pass, and the url assertion runs on the same intent. If the button starts nothing, the old lines throw a NullPointerException at i.getComponent(). The new lines fail with "no activity started, expected PlayActivity". Second, in the special-topic test, suppose the row tap opened the pager with index 0. The old lines fail at assertEquals(1, i.getIntExtra("index", -1)) with expected 1 and actual 0. The new lines fail at the same comparison inside the helper with the same values.

The ordering of nextStartedActivity calls matters, since intents are consumed one at a time in the order they were fired. Each call site takes the intent at the same point in the test as before. The write-comment test still consumes the Login intent before saving the access key, and the Comment intent after the second click. So the sequence of consumed intents is unchanged.

Some comments sit above the touched lines. In the related-news test the comment says the pager opens again with the three related items, index 1 and the parent's title. That stays true because the helper checks title and index, and the size check stays in the test. In the back test, the comment about finishing and starting WelcomeActivity as a new launcher task also stays accurate. I document the helpers themselves, and in particular why the not-null check exists. That way a later reader does not drop it as redundant with the class comparison.

@@ -10,6 +10,7 @@
 package com.lorvilin.zwt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,30 @@
 		// The shadow keeps only the most recent loadDataWithBaseURL call, and data is the HTML
 		// string passed to it.
 		return shadowOf((WebView) root.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Takes the next started intent and checks that it targets the given activity. When nothing was
+	 * started, this fails with a message naming the expected activity and not with a
+	 * NullPointerException on getComponent. The intent is returned so callers can check extras.
+	 */
+	private Intent started(Class<?> activity) {
+		Intent i = nextStartedActivity();
+		assertNotNull("no activity started, expected " + activity.getSimpleName(), i);
+		assertEquals(activity.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Takes the next started intent and checks that it reopens NewPagerActivity with the parent's
+	 * title and the given start index. Returns the item list passed as "data".
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NewsInfo> startedPager(int index) {
+		Intent i = started(NewPagerActivity.class);
+		assertEquals(TITLE, i.getStringExtra("title"));
+		assertEquals(index, i.getIntExtra("index", -1));
+		return (List<NewsInfo>) i.getSerializableExtra("data");
 	}
 
 	/** 上一篇/下一篇 and swiping move the pager and keep the ends' buttons greyed. */
@@ -163,7 +188,7 @@
 		NewPagerActivity a = start(list, 0);
 		// Nothing is saved under access_key yet, so the click starts LoginActivity.
 		a.findViewById(R.id.writeReview).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		started(LoginActivity.class);
 		// Saving any access_key in the "zwt" preferences is enough for this test to count as
 		// logged in. The value "k" itself is never asserted on.
 		PreferenceUtil.saveValue(a, "zwt", a.getString(R.string.access_key), "k");
@@ -171,8 +196,7 @@
 		// from the start index.
 		a.findViewById(R.id.nextBtn).performClick();
 		a.findViewById(R.id.writeReview).performClick();
-		Intent i = nextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(CommentActivity.class);
 		assertEquals(list.get(1).getUrl(), i.getStringExtra("url"));
 	}
 
@@ -185,8 +209,7 @@
 		// activity finishes and starts WelcomeActivity as a new launcher task.
 		a.findViewById(R.id.top_left).performClick();
 		assertTrue(a.isFinishing());
-		Intent i = nextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(WelcomeActivity.class);
 		assertEquals(Intent.ACTION_MAIN, i.getAction());
 		assertTrue(i.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -228,11 +251,7 @@
 		// Position 1 with id 1 taps the second related row. The pager is opened again with the
 		// three related items as data, index 1 and the parent's title.
 		related.performItemClick(null, 1, 1);
-		Intent i = nextStartedActivity();
-		assertEquals(NewPagerActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(TITLE, i.getStringExtra("title"));
-		assertEquals(1, i.getIntExtra("index", -1));
-		List<NewsInfo> data = (List<NewsInfo>) i.getSerializableExtra("data");
+		List<NewsInfo> data = startedPager(1);
 		assertEquals(3, data.size());
 		assertEquals("1003", data.get(1).getNewid());
 	}
@@ -248,8 +267,7 @@
 		assertEquals(View.VISIBLE, p.findViewById(R.id.imgLayout).getVisibility());
 		assertEquals("视频：敕勒川草原文化节开幕", text(p, R.id.titleView));
 		p.findViewById(R.id.videoBtn).performClick();
-		Intent i = nextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(PlayActivity.class);
 		// The play url is HTTPURL joined with the file path, so a relative video path becomes
 		// absolute.
 		assertEquals(Constant.HTTPURL + "files/chilechuan_2014.mp4", i.getStringExtra("url"));
@@ -309,11 +327,7 @@
 			assertEquals(2, ((ListView) together.getChildAt(2 * c + 1)).getAdapter().getCount());
 		}
 		((ListView) together.getChildAt(3)).performItemClick(null, 1, 1);
-		Intent i = nextStartedActivity();
-		assertEquals(NewPagerActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(TITLE, i.getStringExtra("title"));
-		assertEquals(1, i.getIntExtra("index", -1));
-		List<NewsInfo> data = (List<NewsInfo>) i.getSerializableExtra("data");
+		List<NewsInfo> data = startedPager(1);
 		assertEquals("2001", data.get(0).getNewid());
 		assertEquals("2002", data.get(1).getNewid());
 	}
